Every broadcasting method in AdSdkManager hand-copies the same fan-out: a loop over the pushed receivers, then a reflective lookup and invoke on the optional reflected object. The copies handle failures differently. In exit, onPause, onResume and setEvent the whole broadcast sits inside an outer try. In init, login, onCreate, pay, register, role and showLogin it does not, so a failure in the iteration itself escapes to the caller.

All broadcasts should behave the same way. Every receiver, pushed or reflected, should be isolated, and no broadcasting method should throw to its caller. Calls, arguments and order stay as they are today.

There are eleven broadcasting methods in the manager, and each one has the same shape. It loops over `adList` and calls one single-letter method on every pushed `AdSdk`, each call inside its own try that prints the failure. Then, if `adSdkEntity` is not null, it looks up a method of the same letter on `adSdk` by exact parameter types and invokes it on the entity. The parameter types and arguments are written out twice per method, once for the direct call and once for the reflective one. Each method spells the name as `new String("x")`.

The copies have drifted. In `exit`, `onPause`, `onResume` and `setEvent` the loop and the reflected call both sit inside an outer `try`. The comment in `exit` says as much: "Unlike init or login, this reflected call sits in the outer try". In `init`, `login`, `onCreate`, `pay`, `register`, `role` and `showLogin` there is no outer try. The reflected call has its own try, but the loop does not. A receiver's own exception is caught either way. What differs is an exception raised by the iteration over the list. In the first group it is printed and the reflected call is skipped. In the second group it propagates out of a method that the rest of the SDK treats as fire-and-forget. The app-level dispatcher calls these methods straight from lifecycle and account paths, and it probably does not expect them to throw.

Here is a concrete case. Suppose one receiver's `b` causes another receiver to be pushed through `pushAdSdk` while `init` is iterating. On the next step the `ArrayList` iterator throws `ConcurrentModificationException`. Today `init` lets it escape and the reflected `b` never runs. The same thing during `exit` is printed and the reflected `h` is skipped. After the change, both cases print the exception, and the reflected receiver still gets its call. That is the one difference a caller can observe, and it is the point of the task.

The second weakness is the volume of copying. Getting a new broadcast wrong is easy: a primitive `boolean.class` written as `Boolean.class`, or a type array out of step with the argument list. `pay` carries ten types and ten arguments in two separate places, and its comment warns that reordering either array breaks the lookup or the call. When the direct call and the reflective description of the same call sit side by side, that mismatch is at least easier to see.

My plan is a private static nested abstract class, `AdCall`. It holds the method name, the exact `Class[]` of parameter types and the argument array for the reflected receiver. It has one abstract `call(AdSdk sdk) throws Exception` that each broadcast implements as an anonymous subclass making the direct call. A private static `broadcast(AdCall)` then does the fan-out once. The loop with a per-receiver try sits inside its own outer try, so an iteration failure is printed. After that, in a separate try, it calls `invokeEntity(step.name, step.types, step.entityArgs())` when `adSdkEntity` is not null. `invokeEntity` is a small private static helper wrapping `adSdk.getMethod(name, types).invoke(adSdkEntity, args)`. The lookup still happens at call time and still matches exact parameter types, so the file header stays true.

I use an abstract class rather than an interface because of `showLogin`. Today it computes `AppInfoUtils.getChannel(activity).trim()` inside each receiver's try, and separately inside the reflected call's try. If that lookup throws, only that receiver is skipped. Passing the channel as a constructor argument would compute it once, outside any try, and a throw would then skip everyone. So `AdCall` has an overridable `entityArgs() throws Exception`. By default it returns the array given to the constructor. `showLogin` overrides it to compute the channel lazily, and `broadcast` calls it inside the reflected receiver's try. Every other broadcast just passes its arguments to the constructor.

I write anonymous classes rather than lambdas. The file is written in pre-lambda style, with explicit `new Class[]{...}` arrays and raw `Class`, and the build's language level probably does not enable lambdas. Anonymous classes need their captured parameters to be `final`, so I mark the parameters of each broadcasting method `final`. That changes nothing for callers. Every `call` override keeps `throws Exception`, because I do not know whether the `AdSdk` methods declare checked exceptions, and today's catch blocks take `Exception` in any case.

I do not iterate over a snapshot copy of `adList`. That would quietly change which receivers a broadcast reaches, and the task is only about failures not escaping. I also do not cache the looked-up `Method` objects. Lookup at call time is documented behaviour, and caching is a separate concern.

`getChannelId` stays hand-written. It returns a value, asks the reflected receiver first, and stops at the first non-empty answer, none of which fits `broadcast`. It already isolates both sides and has an outer try, so the only change there is to route its reflective call through `invokeEntity("l", new Class[]{Context.class}, context)`. That keeps every reflective lookup in one place, and the comment above it about `Context.class` matching exactly stays accurate.

The varargs need care. `invokeEntity` takes `Object... args`, and `broadcast` passes the `Object[]` from `entityArgs()`. That array becomes the varargs array directly, as intended. In `getChannelId` the single `context` is statically typed `Context`, so it is wrapped into a one-element array even when null. The `AdCall` constructor takes `Object... args` too. Every single-argument use, in `onPause` and `onResume`, passes a statically typed `Activity`, so a null activity is still wrapped. `exit` passes no arguments, so both the types and the arguments are empty arrays. That matches today's `getMethod("h")` followed by `invoke(adSdkEntity)`. In `pay`, `productCount`, `realCost` and `cost` are boxed into the constructor's array as `Integer`, `Double` and `Integer`. `invoke` unboxes them to match `int.class` and `double.class`, just as the direct varargs `invoke` does today.

Here is an example. Take `login("acc", "u1")` with pushed receivers A and B, where A's `d` throws `IllegalStateException`, and with an entity present. Today A's trace is printed, B gets `d("acc", "u1")`, and then the entity's `d(String, String)` is invoked with the same two strings. After the change, `broadcast` produces exactly that sequence. Now take `pay("a", "u", "o", "p", "r", "c", "n", 2, 6.0, 6)` with no pushed receivers and an entity lacking a matching `g`. Today `getMethod` throws `NoSuchMethodException`, which is printed. After the change the same exception is thrown from `invokeEntity` and printed by `broadcast`'s reflected try.

Several comments need attention. The `exit` comment about the outer try goes away along with the code it describes, and so does the `onPause` comment comparing itself with `exit`. The `init`, `onCreate` and `pay` comments about exact primitive types and ordering still hold, so they move in front of the `broadcast` calls. The `showLogin` comment about the channel lookup moves into its `call`, with a note on the lazy `entityArgs`. The class Javadoc gains a sentence saying that no broadcasting method lets an exception reach its caller.

A test should pin down several things. Pushed receivers are called in push order and before the reflected receiver. A throwing receiver does not stop the ones after it. A list modified during iteration no longer throws from `init`, and the reflected receiver still runs. `pay` reaches the reflected `g` with primitive types. `showLogin` evaluates the channel separately for each receiver, so a failing channel lookup affects only the receiver whose call it is part of.

@@ -22,7 +22,8 @@
 /**
  * Fans out ad calls to two kinds of receiver: AdSdk objects added through pushAdSdk, and one
  * optional object of class com.cyvalio.sdk.adplug.Ad found by reflection. A failure in one pushed
- * receiver is caught and printed, so the others still run.
+ * receiver is caught and printed, so the others still run, and no broadcasting method lets an
+ * exception reach its caller.
  */
 public class AdSdkManager {
     private AdSdkManager() {
@@ -75,26 +76,79 @@
     }
 
     /**
-     * 管道退出
-     */
-    public void exit() {
+     * One broadcast step: how a pushed receiver is called, and the method name, exact parameter
+     * types and arguments used for the reflected receiver.
+     */
+    private static abstract class AdCall {
+        private final String name;
+        private final Class[] types;
+        private final Object[] entityArgs;
+
+        AdCall(String name, Class[] types, Object... entityArgs) {
+            this.name = name;
+            this.types = types;
+            this.entityArgs = entityArgs;
+        }
+
+        /**
+         * Makes the step's call on one pushed receiver.
+         */
+        abstract void call(AdSdk sdk) throws Exception;
+
+        /**
+         * Arguments for the reflected receiver. Overridden when they must be computed inside that
+         * receiver's own try, as showLogin does with the channel.
+         */
+        Object[] entityArgs() throws Exception {
+            return entityArgs;
+        }
+    }
+
+    /**
+     * Looks up the named method on the reflected class by exact parameter types at call time and
+     * invokes it on adSdkEntity. Callers check adSdkEntity first.
+     */
+    private static Object invokeEntity(String name, Class[] types, Object... args) throws Exception {
+        return adSdk.getMethod(name, types).invoke(adSdkEntity, args);
+    }
+
+    /**
+     * Runs one step on every pushed receiver, each in its own try, and then on the reflected
+     * receiver in a separate try. Nothing thrown by the list, a receiver or the reflected call
+     * reaches the caller; each failure is printed and the broadcast goes on.
+     */
+    private static void broadcast(AdCall step) {
         try {
             for (AdSdk sdk : adList) {
                 try {
-                    sdk.h();
+                    step.call(sdk);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            if (adSdkEntity != null) {
-                // Unlike init or login, this reflected call sits in the outer try, so its failure
-                // is caught there after all pushed receivers have run.
-                adSdk.getMethod(new String("h")).invoke(adSdkEntity);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (adSdkEntity != null) {
+            try {
+                invokeEntity(step.name, step.types, step.entityArgs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 管道退出
+     */
+    public void exit() {
+        broadcast(new AdCall("h", new Class[]{}) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
+                sdk.h();
+            }
+        });
     }
 
     /**
@@ -110,7 +164,7 @@
                 try {
                     // Context.class must match the declared parameter type exactly; getMethod does
                     // not match a method declared with a subclass such as Activity.
-                    ad = (String) adSdk.getMethod(new String("l"), new Class[]{Context.class}).invoke(adSdkEntity, context);
+                    ad = (String) invokeEntity("l", new Class[]{Context.class}, context);
                     // The reflected answer wins when it is non-empty. For example, if it returns
                     // "" and the list holds receivers returning null and then "x", the result is
                     // "x".
@@ -149,24 +203,15 @@
      * @param clientId
      * @param debug
      */
-    public void init(Activity activity, String clientId, boolean debug) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void init(final Activity activity, final String clientId, final boolean debug) {
+        // boolean.class only matches a method declared with a primitive boolean parameter;
+        // invoke unboxes the debug argument to fit it.
+        broadcast(new AdCall("b", new Class[]{Activity.class, String.class, boolean.class}, activity, clientId, debug) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.b(activity, clientId, debug);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                // boolean.class only matches a method declared with a primitive boolean parameter;
-                // invoke unboxes the debug argument to fit it.
-                adSdk.getMethod(new String("b"), new Class[]{Activity.class, String.class, boolean.class}).invoke(adSdkEntity, activity, clientId, debug);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -175,22 +220,13 @@
      * @param account
      * @param uin
      */
-    public void login(String account, String uin) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void login(final String account, final String uin) {
+        broadcast(new AdCall("d", new Class[]{String.class, String.class}, account, uin) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.d(account, uin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                adSdk.getMethod(new String("d"), new Class[]{String.class, String.class}).invoke(adSdkEntity, account, uin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -200,24 +236,15 @@
      * @param clientId
      * @param debug
      */
-    public void onCreate(Application application, String clientId, boolean debug) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void onCreate(final Application application, final String clientId, final boolean debug) {
+        // The Application-level counterpart of init; the lookup only matches a method whose first
+        // parameter is declared exactly as Application.
+        broadcast(new AdCall("a", new Class[]{Application.class, String.class, boolean.class}, application, clientId, debug) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.a(application, clientId, debug);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                // The Application-level counterpart of init; the lookup only matches a method
-                // whose first parameter is declared exactly as Application.
-                adSdk.getMethod(new String("a"), new Class[]{Application.class, String.class, boolean.class}).invoke(adSdkEntity, application, clientId, debug);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -225,24 +252,13 @@
      *
      * @param activity
      */
-    public void onPause(Activity activity) {
-        try {
-            for (AdSdk sdk : adList) {
-                try {
-                    sdk.j(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (adSdkEntity != null) {
-                // onPause and onResume follow exit: each pushed receiver has its own catch, and
-                // the reflected call is covered only by the outer try.
-                adSdk.getMethod(new String("j"), new Class[]{Activity.class}).invoke(adSdkEntity, activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onPause(final Activity activity) {
+        broadcast(new AdCall("j", new Class[]{Activity.class}, activity) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
+                sdk.j(activity);
+            }
+        });
     }
 
     /**
@@ -250,22 +266,13 @@
      *
      * @param activity
      */
-    public void onResume(Activity activity) {
-        try {
-            for (AdSdk sdk : adList) {
-                try {
-                    sdk.i(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (adSdkEntity != null) {
-                adSdk.getMethod(new String("i"), new Class[]{Activity.class}).invoke(adSdkEntity, activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onResume(final Activity activity) {
+        broadcast(new AdCall("i", new Class[]{Activity.class}, activity) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
+                sdk.i(activity);
+            }
+        });
     }
 
     /**
@@ -282,24 +289,16 @@
      * @param realCost
      * @param cost
      */
-    public void pay(String account, String uin, String orderNo, String productName, String gameRank, String payChannel, String productNo, int productCount, double realCost, int cost) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void pay(final String account, final String uin, final String orderNo, final String productName, final String gameRank, final String payChannel, final String productNo, final int productCount, final double realCost, final int cost) {
+        // Ten types in call order, with productCount as int, realCost as double and cost as int;
+        // changing the order of the types or of the arguments breaks the lookup or the call.
+        broadcast(new AdCall("g", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, int.class, double.class, int.class},
+                account, uin, orderNo, productName, gameRank, payChannel, productNo, productCount, realCost, cost) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.g(account, uin, orderNo, productName, gameRank, payChannel, productNo, productCount, realCost, cost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                // Ten types in call order, with productCount as int, realCost as double and cost
-                // as int; changing either array's order breaks the lookup or the call.
-                adSdk.getMethod(new String("g"), new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, int.class, double.class, int.class}).invoke(adSdkEntity, account, uin, orderNo, productName, gameRank, payChannel, productNo, productCount, realCost, cost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -321,22 +320,13 @@
      * @param account
      * @param uin
      */
-    public void register(String account, String uin) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void register(final String account, final String uin) {
+        broadcast(new AdCall("e", new Class[]{String.class, String.class}, account, uin) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.e(account, uin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                adSdk.getMethod(new String("e"), new Class[]{String.class, String.class}).invoke(adSdkEntity, account, uin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -351,22 +341,14 @@
      * @param ext2
      * @param ext3
      */
-    public void role(String account, String server, String role, String vip, String level, String ext1, String ext2, String ext3) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void role(final String account, final String server, final String role, final String vip, final String level, final String ext1, final String ext2, final String ext3) {
+        broadcast(new AdCall("f", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class},
+                account, server, role, vip, level, ext1, ext2, ext3) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 sdk.f(account, server, role, vip, level, ext1, ext2, ext3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                adSdk.getMethod(new String("f"), new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}).invoke(adSdkEntity, account, server, role, vip, level, ext1, ext2, ext3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -378,22 +360,13 @@
      * @param vip
      * @param level
      */
-    public void setEvent(String account, String server, String role, String vip, String level) {
-        try {
-            for (AdSdk sdk : adList) {
-                try {
-                    sdk.k(account, server, role, vip, level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (adSdkEntity != null) {
-                adSdk.getMethod(new String("k"), new Class[]{String.class, String.class, String.class, String.class, String.class}).invoke(adSdkEntity, account, server, role, vip, level);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setEvent(final String account, final String server, final String role, final String vip, final String level) {
+        broadcast(new AdCall("k", new Class[]{String.class, String.class, String.class, String.class, String.class}, account, server, role, vip, level) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
+                sdk.k(account, server, role, vip, level);
+            }
+        });
     }
 
     /**
@@ -402,23 +375,21 @@
      * @param activity
      * @param show
      */
-    public void showLogin(Activity activity, boolean show) {
-        for (AdSdk sdk : adList) {
-            try {
+    public void showLogin(final Activity activity, final boolean show) {
+        broadcast(new AdCall("c", new Class[]{Activity.class, String.class, boolean.class}) {
+            @Override
+            void call(AdSdk sdk) throws Exception {
                 // The channel is read and trimmed inside each receiver's try, so if that lookup
                 // throws, only that receiver is skipped and the loop goes on.
                 sdk.c(activity, AppInfoUtils.getChannel(activity).trim(), show);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (adSdkEntity != null) {
-            try {
-                adSdk.getMethod(new String("c"), new Class[]{Activity.class, String.class, boolean.class}).invoke(adSdkEntity, activity, AppInfoUtils.getChannel(activity).trim(), show);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+
+            @Override
+            Object[] entityArgs() throws Exception {
+                // Read inside the reflected receiver's try as well, so a failing lookup only
+                // skips the reflected call.
+                return new Object[]{activity, AppInfoUtils.getChannel(activity).trim(), show};
+            }
+        });
     }
 }
